A recommendation reply is rejected as a whole when one of its optional side blocks arrives in the wrong shape. If "clear" or "local", or "ad" or "doc" inside "clear", holds an array, a string or a number where an object is expected, Gson throws and the feed documents, the message and the paging cursor are lost with it. Such a block should count as absent: its getter returns null and the rest of the reply is read as usual. Well-formed blocks, the JSON written back out, and strictness about every other field must stay as they are.

The class is the shape Gson fills for a recommendation reply: a status code and message, a list of feed documents, a paging cursor and several optional blocks. The clear and local fields carry only a SerializedName and a Nullable annotation, so Gson picks its ordinary reflective reading for Clear and Local. That reading accepts two things, a JSON null or a JSON object. Anything else makes it throw a JsonSyntaxException.

The trouble is where that exception ends up. Nothing between the field and the outermost parse call catches it, so a bad side block does not just lose itself; it stops the whole RecommendResponse from being built. The comment on clear promises null when the key is missing, and every field is declared nullable, so callers are already told to live without the block. The only case that does not fit the promise is a key that is present with a value of the wrong kind.

Take a reply of {"code":"0","message":"ok","clear":[]}. Today Gson reaches clear, wants an object, finds the start of an array and throws, so the caller gets no code and no message either. With the tolerant reading, the array is skipped, getClear returns null, and code and message come through as "0" and "ok". An empty array is a believable way for a sender to say that there is nothing here, which makes this worth handling even though I only infer it from the code.

The same weakness sits one level down. Clear holds ad and doc, both typed ClientClearInfo, and they are read in the same way. With {"clear":{"ad":"none","doc":{}}} the present fields fail on the string and again take the entire reply with them. If I only protected the outer field this would still happen, because clear itself is a proper object there. So ad and doc need the same treatment; then getAd gives null, getDoc gives an empty ClientClearInfo, and a good entry is not thrown away because of its neighbour.

I want the decision made on the next token, before anything is consumed. A small Gson adapter factory, attached to these four fields through the JsonAdapter annotation, can peek: if the token opens an object it hands over to the regular adapter for that type, and otherwise it skips the whole value and returns null. Skipping is what keeps the reader in step, since it passes over a nested array in one go and leaves the parser at the next key. A JSON null does not reach the skipping path, since JsonAdapter is null-safe by default, and still yields null.

The obvious alternative is to let the normal reading run and catch its exception. I reject that because the failure can come halfway through an object, and the reader would then be at an unknown position for the remaining keys. Buffering each block as a tree first would cure that, but it would also hide mistakes deep inside a block and read well-formed blocks by a different route than today. Changing the field types to something looser would break getClear and getLocal for whoever calls them.

The factory asks Gson for the adapter with getAdapter and the field's own type. Because the annotation sits on the field and not on the Clear or Local class, that lookup does not come back to the factory, so there is no recursion, and any adapter registered for those types is still respected. Writing goes straight to the same delegate, so the JSON produced for a filled block is what it is now. One thing still to be checked is that the Gson version in the build accepts a factory in JsonAdapter; any reasonably recent one does.

I deliberately keep the scope to the blocks whose shape this class defines itself. The pageStitching field has a type from another package, and I should not assume here that an object is the only form it can take. The list of feed documents is the content of the reply, so a malformed one ought to keep failing loudly instead of turning into a silent null. A wrong value for a plain string inside an accepted block, such as an object under the code key of local, also still raises the error it raises today.

For callers the one visible difference is that some replies that used to end in an exception now yield a response with a null block. RecommendAudioList already tests both the response and getResult for null, and the class's comments ask for the same check on getClear. The comment on clear and the header text both need to mention the wrong-shape case, or they would describe only half of when null appears.

A test should parse a reply with clear as an array, local as a string and ad as a number, each followed by another key such as nextCursor, and assert that the block is null and the later key is filled. The later key matters, because it proves the bad value is skipped completely. It should also pin that well-formed blocks survive a round trip through toJson and fromJson, and that a wrong type inside a well-formed local still throws.

@@ -2,23 +2,34 @@
  * Models a recommendation reply that Gson fills from JSON: a status code and message, a list of
  * feed documents, source info, a paging cursor and several optional blocks. Three static nested
  * classes give shape to the clear and local blocks, with Clear holding two ClientClearInfo
- * entries. Every field is nullable and the class only stores values, so each caller must check for
+ * entries. A fourth nested class makes Gson read any of these as null when its JSON is not an
+ * object. Every field is nullable and the class only stores values, so each caller must check for
  * null before use.
  */
 package com.huawei.feedskit.data.model;
 
 import androidx.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.huawei.feedskit.data.model.block.PageStitching;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RecommendResponse {
     /**
-     * clear stays null when the JSON has no clear key, so callers of getClear must check it before
-     * calling getAd or getDoc.
-     */
+     * clear stays null when the JSON has no clear key or holds something other than an object
+     * there, so callers of getClear must check it before calling getAd or getDoc.
+     */
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("clear") @Nullable private Clear clear;
     /**
      * code is a String here, unlike the int code in RealTimeDataResponse, so comparisons must be
@@ -31,6 +42,7 @@
      * by the JSON and checked, if at all, by whoever reads them.
      */
     @SerializedName("lastModifiedTime") @Nullable private String lastModifiedTime;
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("local") @Nullable private Local local;
     @SerializedName("message") @Nullable private String message;
     @SerializedName("nextCursor") @Nullable private String nextCursor;
@@ -49,7 +61,9 @@
      * same ClientClearInfo shape under the "ad" and "doc" keys, and either may be null.
      */
     public static class Clear {
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("ad") @Nullable private ClientClearInfo ad;
+        @JsonAdapter(ObjectOrNullFactory.class)
         @SerializedName("doc") @Nullable private ClientClearInfo doc;
 
         @Nullable
@@ -109,6 +123,35 @@
     }
 
     /**
+     * Reads an optional block with its regular adapter when the JSON holds an object, and skips
+     * any other value and gives null, so that a malformed side block does not fail the whole
+     * reply. Errors inside an object are still thrown, and writing is left to the regular adapter.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // The annotation is on the field, not the type, so this lookup does not come back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @Nullable
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * A code and name pair from the "local" key; both strings may be null independently.
      */
     public static class Local {
